When a typed lookup on a parsed XML element fails, the exception message does not help find the cause. A missing key gives the ungrammatical "key 'X' is not exists." without saying what the element does contain. A type mismatch says only which type was expected, never which was found. Asking for a single element when the tag repeats gives no hint that the list lookup is the right call. A key mapped to null fails with a bare NullPointerException. The messages should name what was found, list the keys that are present, and point to the list lookup for repeated tags.

The typed getters all rest on two private checks. checkKey throws "key '" + key + "' is not exists." when the map lacks the key. checkType compares this.map.get(key).getClass() with the expected class and throws "key '" + key + "' is not " + klass.getSimpleName(). getArray calls checkType twice without throwing and, if neither matches, throws "'" + key + "' array was not found". None of these messages says what was actually there, so the caller still has to dump the element to find the problem.

This matters most for the loaders built on this class. The VMAP loader parses a response and then calls getObject("VAST") on the holder whose only key is the root tag name. If the response's root is VMAP, that call fails today with "key 'VAST' is not exists.", and nothing tells the reader that the holder held "VMAP". With a sorted list of the present keys in the message, it reads "key 'VAST' does not exist; available keys: [VMAP]", and the mistake is plain. I sort the keys with a TreeSet because HashMap order is arbitrary, and a message whose key order changes between runs is hard to compare or to assert in a test. When the element has no children at all, an empty bracket pair says little, so it says "this element has no child elements" instead.

The second common failure is the repeated tag. The parser stores a tag that occurred once as an XMLObject and turns it into an XMLArray once the tag repeats, so getObject on a tag that happens to appear twice in one response fails. For an element parsed from "<r><a/><a/></r>", calling getObject("a") on the "r" element currently gives "key 'a' is not XMLObject". It will give "key 'a' is not XMLObject but XMLArray; the tag occurs more than once, use getArray". The hint is added only for that exact pairing, an expected XMLObject against a found XMLArray, because that is the case where the fix is known. For any other mismatch the message just names both types.

checkType also dereferences the stored value without looking at it. putObject and putArray are public and accept null, so a key mapped to null makes getObject and getArray throw a NullPointerException from inside checkType rather than the parse exception their signatures promise. I read the value once, treat null as matching no class, and report it as "null" in the message. This is the one change in exception type that callers can notice: such a key now yields XMLDomParseException instead of NullPointerException. For non-null values the exact-class comparison and its comment stay as they are. I only extend the comment to cover null.

I considered fixing the messages at each call site in getObject and getArray instead. But the checks are shared, and the parser itself goes through get, getObject and getArray, so improving the two private checks covers every path at once. A small static helper that names a value's type keeps the null handling in one place, and a second helper builds the key summary. getArray still needs its own message for the fall-through case, because it calls checkType with isThrow false. That message keeps its existing "'key' array was not found" prefix and adds the found type and the two accepted types, for example "'a' array was not found: value is null, expected XMLArray or XMLObject".

Nothing about return values changes. Every lookup that succeeds today returns the same object, the single-object wrapping in getArray is untouched, and XMLParser's own calls to getObject and getArray only reach the throwing paths if its own state is inconsistent. The boolean results of the checks with isThrow false are the same for every non-null value. The comment on getObject gets one more sentence saying the message points to getArray. The only new import is java.util.TreeSet.

One edge worth noting is that getSimpleName returns an empty string for anonymous classes. Only XMLObject, XMLArray or null ever reach the map through the public put methods, though, so in practice the names are always readable.

A test should pin down four things. It should check the missing-key message with the sorted key list and the message for an element with no children. It should check the repeated-tag message from getObject, including the getArray hint. It should check that a key put with a null value makes getObject and getArray throw XMLDomParseException that mentions null. Finally, it should confirm that getArray on a single-occurrence tag still returns a one-element array.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +30,24 @@
 		return this.map;
 	}
 	
+	private String describeKeys() {
+		if (this.map.isEmpty()) {
+			return "this element has no child elements";
+		}
+		return "available keys: " + new TreeSet<>(this.map.keySet());
+	}
+	
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
 	private boolean checkKey(String key, boolean isThrow) throws XMLDomParseException {
 		if(! this.hasKey(key)) {
 			if (isThrow) {
-				throw new XMLDomParseException("key '" + key + "' is not exists.");
+				throw new XMLDomParseException("key '" + key + "' does not exist; " + this.describeKeys());
 			} else {
 				return false;
 			}
@@ -42,10 +57,16 @@
 	
 	private boolean checkType(String key, Class klass, boolean isThrow) throws XMLDomParseException {
 		// Compares exact classes rather than using instanceof, so a subclass instance does not
-		// match.
-		if(this.map.get(key).getClass() != klass) {
+		// match. A key mapped to null matches no class.
+		Object value = this.map.get(key);
+		if(value == null || value.getClass() != klass) {
 			if (isThrow) {
-				throw new XMLDomParseException("key '" + key + "' is not "+ klass.getSimpleName());
+				String message = "key '" + key + "' is not " + klass.getSimpleName()
+						+ " but " + describeType(value);
+				if (klass == XMLObject.class && value instanceof XMLArray) {
+					message += "; the tag occurs more than once, use getArray";
+				}
+				throw new XMLDomParseException(message);
 			} else {
 				return false;
 			}
@@ -75,13 +96,15 @@
 			ref.add(obj);
 			return ref;
 		} else {
-			throw new XMLDomParseException("'" + key + "' array was not found");
+			throw new XMLDomParseException("'" + key + "' array was not found: value is "
+					+ describeType(this.map.get(key)) + ", expected XMLArray or XMLObject");
 		}
 	}
 	
 	public XMLObject getObject(String key) throws XMLDomParseException {
 		this.checkKey(key, true);
-		// Throws when the tag repeated and the value became an XMLArray.
+		// Throws when the tag repeated and the value became an XMLArray; the message then points
+		// to getArray.
 		this.checkType(key, XMLObject.class, true);
 		return (XMLObject) this.map.get(key);
 	}
